The store info dialog crashes when it opens for some stores. It always reads the second package picture as the cover, so a package with one picture or none throws. It also crashes while building the pledge line when the store has no pledge value. The dialog should open in both cases, using whatever picture exists and showing the pledge line without a colored number.

Today initView loads the cover with `mBean.store.packageX.pics.get(1)`. The comment above it admits that pics must hold at least two entries. Nothing in this dialog enforces that, and StoreUpgradeActivity passes its StoreMainData through unchanged. Take a package whose pics list has one entry: `get(1)` throws IndexOutOfBoundsException inside initView, and the dialog never appears. An empty list fails the same way, and a null list throws a NullPointerException instead. The pledge line has a similar weakness. The string concatenation turns a null pledge into the literal "null", so the text would read "店铺抵押金 null 糖果". Then `mBean.store.pledge.length()` dereferences the null and throws a NullPointerException before setText runs.

For the cover, I keep the existing preference for the second picture, since that is clearly the intended cover. I fall back to the first picture when it is the only one. When there are none I skip the load and leave the layout's default image in place. I put this choice in a small private method so initView stays readable and the rule sits in one spot. Passing null to GlideUtil.loadImagePlace is the other option, but what it does with null still has to be checked, and skipping the call is safer.

For the pledge, I read the value once into a local string and treat null as empty. I also stop hard-coding 6 as the span start. The prefix becomes a local string, and the span runs from its length to its length plus the pledge length. The result is the same as now, because "店铺抵押金 " is five characters plus a space, which is 6. The difference is that the bound can no longer drift from the text. When the pledge is empty I skip setSpan entirely, because a zero-width span is pointless. The line then reads "店铺抵押金  糖果" with nothing colored, instead of crashing. I considered showing "0" for a missing pledge, but that would assert an amount the data does not have.

Here is how the examples come out. A pics list of two entries still loads index 1. A list of one entry used to throw and now loads index 0. An empty or null list used to throw and now leaves ivCover untouched. A pledge of "200" still gives "店铺抵押金 200 糖果" with indices 6 to 9 colored. A null pledge used to throw and now gives the uncolored text described above.

The comments that state pics needs two entries and pledge must be non-null become false, so I rewrite both. Nothing outside this class changes: the constructor, the bound views and the layout stay as they are. A test should open the dialog with pics of sizes 0, 1 and 2, and check that the picture loaded is none, index 0 and index 1 respectively. It should also check the pledge text and span range for "200", null and "".

@@ -87,8 +87,12 @@
         ivClose.setOnClickListener(view -> {
             dismiss();
         });
-        // pics must contain at least two entries, because index 1 is read.
-        GlideUtil.loadImagePlace(context, mBean.store.packageX.pics.get(1), ivCover);
+        // The cover prefers the second picture, falls back to the first, and stays as laid out when
+        // the package has no pictures.
+        String cover = pickCoverPic();
+        if (cover != null) {
+            GlideUtil.loadImagePlace(context, cover, ivCover);
+        }
         tvName.setText(mBean.store.packageX.name);
         tvOpenTime.setText(mBean.store.created_at);
         tvWorkTime.setText(mBean.store.takeeffect_at);
@@ -98,11 +102,27 @@
         tvStoreCycle.setText(mBean.store.mature_surplus + "天");
         tvTips.setText(mBean.store.packageX.details);
 
-        // pledge must be non-null, since its length() sets the span end below.
-        SpannableStringBuilder builder = new SpannableStringBuilder("店铺抵押金 " + mBean.store.pledge + " 糖果");
-        // The prefix "店铺抵押金 " is six chars, so the span starts at 6. For a pledge of "200",
-        // indices 6 to 9 are colored and the unit stays plain.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F5613A")), 6, 6 + mBean.store.pledge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A missing pledge is shown as empty and nothing is colored.
+        String pledge = mBean.store.pledge == null ? "" : mBean.store.pledge;
+        String prefix = "店铺抵押金 ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + pledge + " 糖果");
+        // The span starts right after the prefix. For a pledge of "200", indices 6 to 9 are colored
+        // and the unit stays plain.
+        if (!pledge.isEmpty()) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F5613A")), prefix.length(), prefix.length() + pledge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(builder);
     }
+
+    /**
+     * Returns the picture shown as the cover: the second entry when the package has one, otherwise
+     * the first, or null when the package has no pictures.
+     */
+    private String pickCoverPic() {
+        if (mBean.store.packageX.pics == null || mBean.store.packageX.pics.isEmpty()) {
+            return null;
+        }
+        int index = mBean.store.packageX.pics.size() > 1 ? 1 : 0;
+        return mBean.store.packageX.pics.get(index);
+    }
 }
